The invoke method of DispatchLambda is hard to read and easy to break. Eight of its kinds each spell out the same rule for fetching a fragment's arguments, including the same exception text. The choice of hash for each array type sits deep inside the branch for kind 7. Rewrite these parts so that the arguments rule and the hashing of a single value are each stated once, apart from the dispatch, and every branch stays short. Nothing may change for callers: results, exception types and messages must stay exactly as they are for every kind.

The branches for kinds 8, 12, 16, 22 to 25 and 27 differ only in the fragment type they cast target to. After the cast, each one reads arguments and, if the bundle is missing, throws IllegalStateException with the text "Fragment $it has null arguments". That is one rule written eight times. The only thing tying the copies together is a comment above kind 8 that lists the other kind numbers. If someone changes the text or the exception in one branch, nothing makes the other seven follow.

Kind 7 has a different problem. Its branch folds over the entries of a map, and inside that fold sits a when with ten cases that picks the right hash for a value. The dispatcher's job is to choose a body for a kind, but here the reader has to get through a second, unrelated choice in the middle of the first. The combining step, which is the interesting part of the fold, ends up far below the line that starts it.

I want two private functions in the class: argumentsOf for the fragment rule and contentHash for hashing one value. Each branch then says what is specific to its kind, and the shared part has one place with its own documentation. I keep them as members next to invoke, because no code outside this class needs them.

The obvious signature for argumentsOf would take a fragment and read the arguments itself. That needs a common supertype for all eight classes, and the file imports only the concrete ones. They probably share the same androidx base class, but I would have to check that before importing it. Passing the fragment together with its Bundle? avoids the question: each branch reads arguments through its own concrete type, exactly as it does today, and the helper needs only android.os.Bundle. The fragment parameter can be Any?, since the helper uses it for nothing except the message.

Another option is to merge the eight kinds into a single branch. I reject it because each kind also stands for a cast to one particular type. A merged branch would accept an AuthFragment under the kind meant for OrderFragment, where the present code fails at the cast. The branches should therefore stay separate and keep their casts.

The order of evaluation matters for the same reason. In argumentsOf(target, (target as OrderFragment).arguments), the cast runs while the call's parameters are being evaluated, so it comes before anything in the helper. A null target with kind 8 still fails with a NullPointerException from the cast, and a target of another type still fails with a ClassCastException. Neither case can turn into the IllegalStateException about missing arguments. The message does not change either, because target and the cast value are the same object and produce the same string.

Take kind 8 with an OrderFragment whose arguments are null and whose toString gives "X". Today the elvis operator inside let throws IllegalStateException with "Fragment X has null arguments". With the helper, the branch passes that fragment and null to argumentsOf, and its elvis operator throws the same exception type with the same text. If the fragment does have a bundle, both forms return that very Bundle instance, not a copy.

For kind 7, I move only the choice of hash and leave the fold where it is. The seed, the addition and the xor with the key's hash times 127 are what define the result for the whole map, and they read well once the inner when is gone. Take a map with the single key "a" and the value intArrayOf(1, 2). The array's content hash is 994, and "a" hashes to 97, so the key contributes 12319. The present code returns 994 xor 12319, which is 13309. With contentHash(v) supplying the 994, the fold does the same arithmetic and returns 13309 again.

The cases in contentHash have to cover the same types: the eight primitive arrays, Array<*>, and hashCode for everything else. Array<*> must keep using contentHashCode and not contentDeepHashCode. The deep variant would give another number for an array nested inside an array, and the task asks for identical results. The existing comment already explains that nested arrays count by identity, so that remark belongs in the documentation of contentHash. The branch itself keeps a short comment saying what this means for two maps with equal arrays.

The comment above kind 8 needs rewriting as well. Its sentence about the exception moves to argumentsOf, and what remains is a line saying which kinds return the arguments of their own fragment type. The signature of invoke stays as it is, which matters because RenderSuspendLambda casts a value to DispatchLambda and calls invoke() on it directly. The one difference I can think of is an extra frame in the stack trace of the IllegalStateException, and nothing should depend on that.

A test should pin down the behaviour that this rewrite could damage. For kind 7, it should check the 13309 example, two maps with equal but distinct arrays of each primitive type, and a plain value such as an Int. For the fragment kinds, it should go through all eight and check that the same bundle instance comes back, and that a missing bundle gives the exact message. One more case should pass a fragment of the wrong type and expect the ClassCastException, because that is what would break if somebody later merged the branches.

@@ -8,6 +8,7 @@
  */
 package app.lambda
 
+import android.os.Bundle
 import android.widget.TextView
 import com.ixravel.auth.views.AuthFragment
 import com.ixravel.auth.views.GuestFragment
@@ -41,55 +42,39 @@
             4 ->  throw UnsupportedOperationException("kotlin-reflect's property setter")
             5 ->  throw UnsupportedOperationException("kotlin-reflect's property delegate")
             6 ->  throw UnsupportedOperationException("kotlin-reflect's type parameter bounds")
-            // Each entry's value is hashed by array content rather than array identity, so two
-            // maps holding equal arrays under the same keys get the same result; an Array's
-            // elements are hashed with their own hashCode, so an array nested inside it still
-            // counts by identity.
+            // Array values are hashed by content, see contentHash, so two maps holding equal
+            // arrays under the same keys get the same result.
             7 ->  return (target as Map<String, Any>)
                         .entries
                         .fold(0) { sum, (k, v) ->
-                            val hash =
-                                when (v) {
-                                    is BooleanArray -> v.contentHashCode()
-                                    is CharArray -> v.contentHashCode()
-                                    is ByteArray -> v.contentHashCode()
-                                    is ShortArray -> v.contentHashCode()
-                                    is IntArray -> v.contentHashCode()
-                                    is FloatArray -> v.contentHashCode()
-                                    is LongArray -> v.contentHashCode()
-                                    is DoubleArray -> v.contentHashCode()
-                                    is Array<*> -> v.contentHashCode()
-                                    else -> v.hashCode()
-                                }
+                            val hash = contentHash(v)
                             // Entries are added together, so their order does not change the
                             // result, and Int overflow wraps around. For example, one entry whose
                             // key hashes to 1 with Int value 5 gives 5 xor 127 = 122.
                             sum + (hash xor (k.hashCode() * 127))
                         }
-            // A fragment without an arguments bundle is reported with IllegalStateException naming
-            // that fragment; kinds 12, 16, 22 to 25 and 27 follow the same rule for their own
-            // fragment types.
-            8 ->  return (target as OrderFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
+            // Kinds 8, 12, 16, 22 to 25 and 27 return the arguments of their own fragment type.
+            8 ->  return argumentsOf(target, (target as OrderFragment).arguments)
             // The text is read on each invoke, so it reflects what the view shows at that moment.
             9 ->  return (target as TextView).text
             10 -> throw UnsupportedOperationException("Room's framework open helper factory")
             11 -> throw UnsupportedOperationException("kotlin-reflect's built-ins settings")
-            12 ->  return (target as UpsellFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
+            12 ->  return argumentsOf(target, (target as UpsellFragment).arguments)
             13 ->  throw UnsupportedOperationException("a state holder's lazy value")
             14 -> throw UnsupportedOperationException("kotlin-reflect's class lookup")
             15 ->  throw UnsupportedOperationException("a lazy list of a layout's state")
-            16 ->  return (target as MenuItemFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
+            16 ->  return argumentsOf(target, (target as MenuItemFragment).arguments)
             17 -> throw UnsupportedOperationException("the credential manager's clear-credential callback")
             18 -> throw UnsupportedOperationException("the credential manager's get-credential callback")
             19 -> throw UnsupportedOperationException("kotlin-reflect's JSR-305 settings")
             20 -> throw UnsupportedOperationException("kotlin-reflect's annotation retention")
             21 -> throw UnsupportedOperationException("kotlin-reflect's annotation targets")
-            22 ->  return (target as AuthFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
-            23 ->  return (target as GuestFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
-            24 ->  return (target as NewMenuFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
-            25 ->  return (target as PopularNowFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
+            22 ->  return argumentsOf(target, (target as AuthFragment).arguments)
+            23 ->  return argumentsOf(target, (target as GuestFragment).arguments)
+            24 ->  return argumentsOf(target, (target as NewMenuFragment).arguments)
+            25 ->  return argumentsOf(target, (target as PopularNowFragment).arguments)
             26 -> throw UnsupportedOperationException("kotlin-reflect's package scope")
-            27 ->  return (target as NotificationFragment).let { it.arguments ?: throw IllegalStateException("Fragment $it has null arguments") }
+            27 ->  return argumentsOf(target, (target as NotificationFragment).arguments)
             // Kind 28 and any kind outside 0 to 28, negative ones included, also throw
             // UnsupportedOperationException, so no value of kind falls through without a result or
             // an exception.
@@ -97,4 +82,29 @@
             else ->  throw UnsupportedOperationException("Navigation's deep link")
         }
     }
+
+    /**
+     * Returns [arguments], the bundle read from [fragment]. A fragment without one is reported with
+     * IllegalStateException naming that fragment.
+     */
+    private fun argumentsOf(fragment: Any?, arguments: Bundle?): Bundle =
+        arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+
+    /**
+     * Hashes [value] by array content rather than array identity. An Array's elements are hashed
+     * with their own hashCode, so an array nested inside it still counts by identity.
+     */
+    private fun contentHash(value: Any): Int =
+        when (value) {
+            is BooleanArray -> value.contentHashCode()
+            is CharArray -> value.contentHashCode()
+            is ByteArray -> value.contentHashCode()
+            is ShortArray -> value.contentHashCode()
+            is IntArray -> value.contentHashCode()
+            is FloatArray -> value.contentHashCode()
+            is LongArray -> value.contentHashCode()
+            is DoubleArray -> value.contentHashCode()
+            is Array<*> -> value.contentHashCode()
+            else -> value.hashCode()
+        }
 }
